The recommendation tab loses its content whenever its view and the fragment instance do not line up. A first visibility hint that arrives before the view exists crashes inside the load, which is swallowed, and the tab then stays blank. A tab whose view a pager has dropped and rebuilt comes back with an empty list. Answers that arrive while there is no view try to draw into it. Ids changed after creation are lost when the fragment is recreated from saved state. The tab should always show the right list, or the right error state, for the current ids.

The fragment keeps two kinds of state. The first is its views: swipeRefreshLayout, recyclerView, loadingView and the adapter, all bound in onViewCreated, and the empty placeholder. The second is the data and flags that live on the instance: courseId, lecId, courses, initialized and dataLoaded. The code treats these as if they always exist together, and in a pager they do not.

The first gap is the first visibility hint. setUserVisibleHint calls initData when the tab becomes visible and initialized is false, and then sets initialized to true. With a legacy pager this hint can probably arrive for the selected page before onCreateView has run. initData then finds the network available, sets initialized, and calls showSwipeRefresh(true). That method calls swipeRefreshLayout.setRefreshing, and its own comment says the field is null before initSwipeView. The NullPointerException is caught by the try block in initData and printed, so loadData never runs. Since initialized is already true, later visibility changes do not retry either. The tab sits on whatever the layout shows by default until the user taps the loading view.

The second gap is view recreation. A pager can destroy an off-screen tab's view and keep the fragment instance. The next onViewCreated builds a fresh RevisionRecommentAdapter with nothing in it. No load follows, because initialized is still true, and the stored courses are never handed to the new adapter. The result is an empty list where a list was shown before. If setCourseLecIds changes the ids while the view is gone, initData runs against the old, detached views. When the answer comes, showRecommendList calls getView(), which is null at that point, and passes it as the parent to showEmptyDataWithTextRes or removeEmptyView. That probably fails, or at best draws into nothing. showError behaves the same way, and it may also try to show a snackbar on a detached recyclerView.

The third gap is saved state. The caller creates the tab with newInstance(courseId, "") and later calls setCourseLecIds with the real lecture id. setCourseLecIds only writes the fields. After the activity is recreated from saved state, onCreate reads the arguments again and gets the empty lecture id back. The first load then asks for the wrong lecture.

I want a single rule to cover all of this: a load is only run when there is a view to show it in. A load asked for without a view is remembered and run from onViewCreated. An answer that arrives without a view is only stored, and the next view shows it. initData is the natural place for the check, because every load goes through it: the visibility hint, the loading view's retry, the snackbar's retry and setCourseLecIds. When getView() is null, initData sets a pending flag and returns before the network check. That means initialized is not set in that path. The visibility hint still sets it afterwards, which matches its current behaviour. onViewCreated clears the flag and calls initData once the swipe layout, recycler and loading view are bound.

I considered checking swipeRefreshLayout for null instead of getView(). That field keeps pointing at the old layout after the view is destroyed, so it would only catch the first case. getView() is null both before creation and after destruction, and it is already used in this class. Making showSwipeRefresh tolerate a null layout would hide the crash, but the load would then run with nowhere to put its result, and the empty-view code would still get a null parent.

To show the last answer again, onViewCreated has to know what that answer was. dataLoaded already tells whether an answer has arrived since the last request. It is cleared in loadData and set by both callbacks. It cannot tell a list from an error, so I add a second flag: showError sets it to true and showRecommendList sets it to false. If onViewCreated finds no pending load and dataLoaded is true, it does one of two things. After an error it calls showNetWorkState with the new loadingView and recyclerView, so the loading view's retry is available again. Otherwise it calls showRecommendList(courses) and reuses the existing path: hide the wait state, stop the spinner, choose the placeholder and feed the adapter. When dataLoaded is false, either nothing was ever asked or a request is still in flight. In both cases the new view waits, and the answer draws into it when it comes.

The callbacks need a matching guard. showRecommendList still records dataLoaded, the failure flag and the list first. Then it returns when getView() is null, before it touches any view. showError records dataLoaded and the failure flag. It computes whether a view exists and adds that to the existing !reloadPending condition around the network-state and placeholder cleanup. The snackbar condition gets the same addition. The auth check stays between these two blocks and is not guarded, so an auth error still logs out even while the tab has no view. The snackbar comment needs to say that a view is now also required.

When the view is destroyed, the snackbar and the placeholder belong to it. I dismiss the snackbar in onDestroyView and clear both fields. Otherwise the next showEmptyDataWithTextRes would receive a placeholder whose parent no longer exists, and a later successful list would dismiss a snackbar on a dead view. With emptyView null, the new view gets a fresh placeholder through the same call.

For saved state, onSaveInstanceState writes courseId and lecId under COURSE_ID_KEY and LEC_ID_KEY. onCreate reads the arguments first, as it does today, and then overrides them with the saved values when the saved Bundle contains those keys. containsKey is the right test here. A field that was null is saved as a null entry, and restoring that null faithfully is correct. Reusing the two public keys keeps newInstance and every caller unchanged.

Here is one example. The tab is created with ("42", "") and hinted visible before its view exists. Today, initialized becomes true, showSwipeRefresh throws, the exception is printed, and no request is ever made. With the guard, initData sets the pending flag and returns, and setUserVisibleHint sets initialized. onViewCreated then runs initData, which shows the spinner and calls loadRecommend("42", ""). Here is a second. After setCourseLecIds("42", "7"), the activity is recreated. Today, onCreate restores lecId "" from the arguments. With the saved state, it restores "7", and the first load asks for lecture 7.

Edge cases. A pending load and an old answer can both exist at once, for example when the ids changed while the view was gone. The pending load wins, because the old list belongs to the old ids. initData shows the spinner, and the new answer replaces the list. If the view is dropped while a request is in flight, dataLoaded stays false. The answer later arrives without a view and is stored, and the next view shows it. setCourseLecIds before the first load still only stores the ids, because initialized is false, so its comment still holds. The recycler's scroll listener and the presenter's canScrollMore path are not involved.

A test should cover four things. First, hint the fragment visible before its view exists and check that the presenter receives exactly one loadRecommend once the view is created. Second, destroy and recreate the view after a list answer and check that the new adapter holds the same courses. Third, deliver showRecommendList and showError with no view and check that nothing throws, and that an auth error code still logs out. Fourth, save and restore the instance after setCourseLecIds and check that the restored ids are the replaced ones rather than those from the arguments.

@@ -84,6 +84,14 @@
     private boolean dataLoaded = false;
 
     /**
+     * lastLoadFailed tells whether the latest answer was showError rather than a list, so a new
+     * view can show the matching state. loadPending is set when initData is asked to load while the
+     * fragment has no view, and onViewCreated runs that load once the views are bound.
+     */
+    private boolean lastLoadFailed = false;
+    private boolean loadPending = false;
+
+    /**
      * Fetches the package data through loadRecommendCount; its results come back through scrollTo,
      * onBusinessSuccess and onBusinessFailed rather than showRecommendList.
      */
@@ -112,8 +120,15 @@
     @Override
     public void initData() {
         super.initData();
+        // Without a view nothing can show the load yet: a first visibility hint can arrive before
+        // onViewCreated, and a pager can drop the view while the ids change. The load is then kept
+        // for onViewCreated instead of running against missing or detached views.
+        if (getView() == null) {
+            loadPending = true;
+            return;
+        }
         // Without a network, only the network state is shown and initialized stays false. Any
-        // exception thrown here, such as from views not yet bound, is printed and not rethrown.
+        // other exception thrown here is printed and not rethrown.
         try {
             if (CheckUtils.isNetworkAvailable(getActivity())) {
                 initialized = true;
@@ -227,6 +242,23 @@
             courseId = args.getString(COURSE_ID_KEY);
             lecId = args.getString(LEC_ID_KEY);
         }
+        // The arguments still hold the ids the fragment was created with; ids replaced later through
+        // setCourseLecIds come back from the saved state and take precedence.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(COURSE_ID_KEY)) {
+                courseId = savedInstanceState.getString(COURSE_ID_KEY);
+            }
+            if (savedInstanceState.containsKey(LEC_ID_KEY)) {
+                lecId = savedInstanceState.getString(LEC_ID_KEY);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(COURSE_ID_KEY, courseId);
+        outState.putString(LEC_ID_KEY, lecId);
     }
 
     @Nullable
@@ -244,6 +276,31 @@
         initSwipeView(view);
         initRecyclerView(view);
         initLoadingView(view);
+
+        // The fragment outlives its view when a pager drops an off-screen tab, so the new views
+        // either run a load asked for while there was no view, or show the last answer again.
+        if (loadPending) {
+            loadPending = false;
+            initData();
+        } else if (dataLoaded) {
+            if (lastLoadFailed) {
+                showNetWorkState(loadingView, recyclerView);
+            } else {
+                showRecommendList(courses);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The snackbar and placeholder belong to the view going away; the next view builds its own
+        // from the stored answer.
+        if (snackbar != null && snackbar.isShown()) {
+            snackbar.dismiss();
+        }
+        snackbar = null;
+        emptyView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -298,7 +355,11 @@
         // Marks the request as finished. The network state and empty view cleanup below run only
         // while no package reload is pending.
         dataLoaded = true;
-        if(!reloadPending && dataLoaded) {
+        lastLoadFailed = true;
+        // Without a view only the failure is kept; onViewCreated shows the network state on the
+        // next view. An auth error still logs out below.
+        boolean hasView = getView() != null;
+        if(hasView && !reloadPending && dataLoaded) {
             showNetWorkState(loadingView, recyclerView);
             showSwipeRefresh(false);
 
@@ -324,9 +385,9 @@
             errorMessage = getString(R.string.faile_try_again_later);
         }
 
-        // The snackbar only shows while the fragment is visible to the user. It is kept in a field
-        // so that a later successful list can dismiss it.
-        if(getUserVisibleHint()) {
+        // The snackbar only shows while the fragment has a view and is visible to the user. It is
+        // kept in a field so that a later successful list can dismiss it.
+        if(hasView && getUserVisibleHint()) {
             snackbar = showSnackBar(recyclerView, errorMessage, getString(R.string.retry_text), new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -342,7 +403,12 @@
     @Override
     public void showRecommendList(ArrayList<CourseBean> items) {
         dataLoaded = true;
+        lastLoadFailed = false;
         this.courses = items;
+        // Without a view the list is only kept; onViewCreated hands it to the next view's adapter.
+        if (getView() == null) {
+            return;
+        }
         setWaitGone(loadingView, recyclerView);
         showSwipeRefresh(false);
 
